MemoryManager turns the app's maximum heap (in MB) into byte limits using int arithmetic. On a device that reports 2048 MB or more, the multiplication wraps around. The reserve budget then comes out negative or zero, so every content request fails, even for visible content. The low memory threshold becomes just as wrong, so every memory pass fires the low memory signal. The budget, the threshold, the running reserved total and the low-memory simulation should all use sizes that stay correct on large-heap devices. Results on today's smaller heaps must stay byte-for-byte the same.

The constructor computes `_maxDeviceMemory` as `_deviceUtils.getMaxMemory() * 1024 * 1024`. All three operands are int. It then computes `_maxInUseMemory` from the same int product before the `0.8F` multiply. The existing comment already admits that this overflows above 2047 MB. Strictly, it overflows at 2048 MB as well, because 2048 * 1048576 is 2147483648, one past Integer.MAX_VALUE. `_maxReservedMemory` is derived from `_maxDeviceMemory`, so it inherits the same wrapped value.

Take a heap of 2048 MB. The int product is -2147483648, so `_maxReservedMemory` becomes (int)(-2147483648 * 0.4F), which is -858993472. In `addContent`, the check `_reservedMemory > _maxReservedMemory` is true even for an estimate of zero. Every request is rejected, and the first IN_VIEW request clears `_inViewContentCanFit`. `_maxInUseMemory` becomes -1717986944, so in `isLowMemory` any real usage satisfies `inUseMemory >= _maxInUseMemory`. `endMemoryPass` therefore posts the low memory runnable after every pass. BrowseView probably clears its cache on that signal, so the app would keep throwing away its cache for no reason. At 4096 MB the product wraps to exactly 0. Both limits are then 0, and the outcome is the same.

The cure is to do the multiplication in long and to keep the results in long fields. I make `_maxDeviceMemory`, `_maxReservedMemory` and `_maxInUseMemory` long. `_maxDeviceMemory` becomes `getMaxMemory() * 1024L * 1024L`, and the other two are derived from it rather than recomputing the product.

I keep the `0.4F` and `0.8F` factors as they are rather than switching to double. A long times a float is still evaluated in float. For a heap given in whole MB, the byte count is the MB value shifted left by 20 bits, so it converts to float exactly for any realistic heap. That means the budget and threshold on current devices come out identical to today's. Switching to double would move some of them by a byte, and that is a change nobody asked for. The 128 MB comment above the reserve line describes that factor, and I leave it alone.

One option is to clamp the products to Integer.MAX_VALUE and keep the fields int. That avoids changing types, but the numbers would still be wrong: a 4096 MB heap would get a budget based on 2 GB. Another option is to compute only `_maxInUseMemory` in long, but the reserve budget has the same defect. Widening the fields is the honest fix.

Once the budget can exceed 858 MB, `_reservedMemory` also needs widening. It is the running sum checked against that budget. As an int, it could wrap when a large budget plus one more estimate passes 2^31, and a wrapped negative total would look like it fits. So `_reservedMemory` becomes long. The `+=` and `-=` with int estimates and the reset to 0 in `startMemoryPass` all still compile. The `%d` log formats accept long arguments, so the log lines need no change. `isLowMemory` keeps its int `inUseMemory`, and it is widened in the comparison.

`simulateLowMemoryCondition` subtracts current usage from `_maxInUseMemory`. With a long threshold, that difference has to be long too, and so does the running `bytesRemainging` counter that `estimatedSize` is subtracted from. Otherwise the code does not compile, and narrowing it would bring the wraparound back. The loop still stops once the counter is zero or negative.

None of these fields are visible outside the class, so no caller changes. A test should build the manager with a mocked `DeviceUtils`. At a 2048 MB maximum, it should assert that a small IN_VIEW estimate is accepted. It should also assert that `isLowMemory` is false for a modest current usage. At 128 MB, it should assert that the accept/reject boundary and the low-memory threshold are the same as before.

@@ -69,7 +69,8 @@
     private boolean _loadWindowsDecreased = false;
 
     // Used to keep track of the amount of memory reserved via the current memory estimation pass.
-    private int _reservedMemory = 0;
+    // Kept as long so the running total cannot wrap when the budget is large (2 GB heaps and up).
+    private long _reservedMemory = 0;
 
     /**
      * Cleared by startMemoryPass. Once an IN_VIEW request overflows the budget, addContent accepts
@@ -86,14 +87,15 @@
     // Keep a record of the set of content objects that have had out of memory errors
     private final Set<Object> _outOfMemoryContent = new HashSet<Object>();
 
-    // The maximum memory (in bytes) available to the application.
-    private final int _maxDeviceMemory;
+    // The maximum memory (in bytes) available to the application. Stored as long because heaps
+    // of 2048 MB or more do not fit in an int.
+    private final long _maxDeviceMemory;
     
     // The maximum size (in bytes) that all loaded content can reserve.
-    private final int _maxReservedMemory;
+    private final long _maxReservedMemory;
 
     // The maximum size (in bytes) that all loaded resources can take on the device.
-    private final int _maxInUseMemory;
+    private final long _maxInUseMemory;
 
     // Runnable (executed on UI thread) to dispatch the invalidate reserved memory signal
     private final Runnable _invalidateReservedMemoryRunnable = new Runnable() {
@@ -148,14 +150,16 @@
         _outOfMemorySignal = signalFactory.createSignal();
         _lowMemorySignal = signalFactory.createSignal();
 
-        // Calculate the maximum memory (in bytes) available to the application.
-        _maxDeviceMemory = _deviceUtils.getMaxMemory() * 1024 * 1024;
+        // Calculate the maximum memory (in bytes) available to the application. The product is
+        // computed as long so that heaps of 2048 MB or more do not wrap around to a negative or
+        // zero size.
+        _maxDeviceMemory = _deviceUtils.getMaxMemory() * 1024L * 1024L;
         // The reserve budget is 40% of the app's maximum heap. With a 128 MB maximum, that is
         // 134217728 bytes and a budget of 53687091.
-        _maxReservedMemory = (int)(_maxDeviceMemory * 0.4F);
-        // The low memory threshold is 80% of the maximum heap. The product is computed as int
-        // before the float multiply, so above 2047 MB it overflows.
-        _maxInUseMemory = (int) (_deviceUtils.getMaxMemory() * 1024 * 1024 * 0.8F);
+        _maxReservedMemory = (long) (_maxDeviceMemory * 0.4F);
+        // The low memory threshold is 80% of the maximum heap, derived from the same long byte
+        // count so it stays positive on large heaps.
+        _maxInUseMemory = (long) (_maxDeviceMemory * 0.8F);
 
         // If accessibility manager is not null, then add a listener for accessibility
         AccessibilityManager am = _deviceUtils.getAccessibilityManager();
@@ -422,11 +426,11 @@
             final int height = 500;
             // Aims usage at the in-use threshold. If usage is already at or above it, this is zero
             // or negative and nothing is allocated.
-            final int memToAllocate = _maxInUseMemory - _deviceUtils.getCurrentMemoryUsage();
+            final long memToAllocate = _maxInUseMemory - _deviceUtils.getCurrentMemoryUsage();
             final Bitmap.Config config = Bitmap.Config.ARGB_8888;
             final int estimatedSize = _bitmapUtils.getEstimatedBitmapSizeInBytes(width, height, config);
 
-            int bytesRemainging = memToAllocate;
+            long bytesRemainging = memToAllocate;
             // Allocates in whole 500x500 ARGB_8888 blocks, each about 1000000 bytes, so the total
             // can overshoot the target by up to one block.
             while (bytesRemainging > 0) {
